While an audit-start task is being polled on the add-by-VIN screen, briefly leaving the screen (a notification, a call, switching apps) stops the polling for good. When the user comes back, the screen keeps waiting for a result that never arrives, and the save button stays unusable. Polling should pick up where it left off when the screen returns, within the original five-minute window for that task. If the window ran out while the screen was hidden, the user should get the save button back instead of facing a frozen screen.

Today a successful audit-start reply that carries a taskId stores it in currentTaskId. It then either creates a VinCountdownTimer with 300000 ms and a 3000 ms tick, or cancels and restarts the existing one. The timer presumably drives the periodic state requests: it calls getAuditTaskState with screenVIN.currentTaskId and enqueues the screen as the callback. onPause cancels the timer and sets it to null. The comment there says nothing restarts it on resume. onResume only logs the screen to analytics.

So after any pause the task is orphaned. currentTaskId is still set, but no timer exists, and the only thing that builds a new timer is another taskId reply. That reply will not come, because the user already pressed save. The timer's finish path is also what hands the save button back, since VinCountdownTimer calls enableSaveButton on the screen's fragment. After a pause that never happens either. The user is left on a screen with nothing in flight and nothing to press.

I want onResume to restart polling for a task that is still pending, but only for the time left in its original window. Restarting a fresh five-minute timer on every resume would let a task be polled far longer than intended if the user keeps backgrounding the app. To know what is left, I need a deadline fixed when the taskId arrives. I use SystemClock.elapsedRealtime for it rather than System.currentTimeMillis, because wall-clock changes while the app is in the background should not shorten or stretch the window. That needs an import of android.os.SystemClock. I add a taskDeadline field, where 0 means nothing is being polled. The two literals become named constants, AUDIT_POLL_TIMEOUT and AUDIT_POLL_INTERVAL, so the taskId branch and the resume path share the same numbers.

The resume logic lives in a small public method, resumeTaskPolling, called at the end of onResume. It does nothing when there is no currentTaskId, no deadline, or a timer already exists. On a first launch currentTaskId is null, so nothing changes there. When time remains, it builds a VinCountdownTimer with the remaining milliseconds and the usual interval and starts it. CountDownTimer fires its first tick right at start, so a state request probably goes out immediately on return, which is what I want. When no time remains, it clears currentTaskId and the deadline and re-enables the save button, null-checking vinFragment the same way onResponse does. Clearing currentTaskId also means a late state reply for that task fails the equality check in handleCommandJson and is ignored.

Restarting with a shortened duration has a consequence in the taskId branch. Today an existing timer is cancelled and start() is called on it again. CountDownTimer.start always runs for the millisInFuture it was built with. If the surviving timer was built on resume with, say, 40 seconds left, a new task id would then get only 40 seconds. So that branch now always cancels any running timer and builds a new one with AUDIT_POLL_TIMEOUT. Only one timer still runs, for the latest id, and the comment there is rewritten to say so. Building a new object per task id costs nothing that matters.

handleCommandJson, on a terminal status, already cancels and nulls the timer before finishing. I also reset taskDeadline to 0 there, so the state is consistent even though finish() follows. I leave currentTaskId alone there, as before. onDestroy needs no change: it cancels the timer, and nothing resumes a destroyed activity.

Another approach the code hints at is simply not cancelling the timer in onPause. That would keep network callbacks arriving while the activity is hidden. A terminal status would then call finish() and show toasts from the background, and the existing pause handling clearly tries to avoid that. Keeping the cancel in onPause and adding a bounded restart in onResume respects that intent. The onPause comment that says nothing restarts the timer becomes false, so I rewrite it to point at the resume behaviour.

Edge cases. If the timer ran out normally while the screen was visible, its finish path probably re-enabled the button already, but currentTaskId and taskDeadline are still set. On the next resume, remaining is at or below zero, so the method clears them and calls enableSaveButton once more, which is harmless. If a pause and resume happen before any task id, both fields are unset and nothing happens. If onResume runs while a timer somehow still exists, the timer != null guard prevents a second one. The comparison is remaining <= 0, so a deadline hit exactly on resume counts as expired, not as a zero-length timer.

For example, take a taskId reply at elapsedRealtime 1,000,000. The deadline is 1,300,000. The user pauses at 1,060,000 and resumes at 1,120,000. Today no polling happens after the resume and the screen sits there indefinitely. With the new lines, remaining is 180,000, so a VinCountdownTimer runs for 180 seconds at 3-second ticks and the task can still complete or fail normally. If the user instead returns at 1,400,000, remaining is -100,000. Today the screen is still stuck. With the new lines, currentTaskId is cleared and the save button works again.

A test should pin down four things. Resume before any task id creates no timer. Resume inside the window creates a timer whose duration equals the deadline minus now. Resume past the deadline clears currentTaskId and re-enables the save button. A second taskId after a shortened resume timer gets the full AUDIT_POLL_TIMEOUT again.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,14 +44,24 @@
   public FragmentManager fragmentManager;
   public VinEntryFragment vinFragment;
   /**
-   * Created on the first task id and reused after that. It is set back to null when a task ends or
-   * the screen pauses or is destroyed, so a later task id builds a new one.
+   * How long a single audit task is polled for, and how often, in milliseconds.
+   */
+  public static final long AUDIT_POLL_TIMEOUT = 300000L;
+  public static final long AUDIT_POLL_INTERVAL = 3000L;
+  /**
+   * Built anew for every task id. It is set back to null when a task ends or the screen pauses or
+   * is destroyed; onResume builds one for a task that still has time left in its window.
    */
   public CountDownTimer timer = null;
   /**
    * Task id from the latest audit-start reply; state replies carrying any other id are ignored.
    */
   public String currentTaskId = null;
+  /**
+   * SystemClock.elapsedRealtime() at which polling for currentTaskId gives up, or 0 when no task
+   * is being polled.
+   */
+  public long taskDeadline = 0L;
 
   /**
    * Only the first element is examined. Each early return leaves the screen open with the save
@@ -166,17 +177,16 @@
           if (!jsonObject.isNull("taskId"))
           {
             this.currentTaskId = jsonObject.getString("taskId");
+            this.taskDeadline = SystemClock.elapsedRealtime() + AUDIT_POLL_TIMEOUT;
             DebugLog.log("restartTimer", getClass());
-            // An existing timer is cancelled and started again rather than replaced, so only one
-            // timer runs, for the latest task id.
+            // Any running timer is cancelled and replaced, so only one timer runs, for the latest
+            // task id, and it always gets the full window even if the old one was built on resume
+            // with only the time that was left.
             if (this.timer != null)
             {
               this.timer.cancel();
             }
-            else
-            {
-              this.timer = new VinCountdownTimer(this, 300000L, 3000L);
-            }
+            this.timer = new VinCountdownTimer(this, AUDIT_POLL_TIMEOUT, AUDIT_POLL_INTERVAL);
             this.timer.start();
           }
         }
@@ -249,6 +259,7 @@
         if (status.equals("complete") || status.equals("failed"))
         {
           DebugLog.log("end commandStatus", getClass());
+          this.taskDeadline = 0L;
           if (this.timer != null)
           {
             this.timer.cancel();
@@ -311,7 +322,8 @@
   {
     DebugLog.log("onPause", getClass());
     super.onPause();
-    // Nothing restarts the timer on resume; only a later task-id reply creates a fresh one.
+    // The timer is dropped while the screen is hidden; onResume starts a new one for whatever is
+    // left of the task's polling window.
     if (this.timer != null)
     {
       this.timer.cancel();
@@ -324,5 +336,34 @@
   {
     super.onResume();
     AnalyticsLogger.logScreen("CarAddingVin", getClass().getSimpleName());
+    resumeTaskPolling();
+  }
+
+  /**
+   * Restarts polling for a task that was interrupted by a pause, for only the time left before its
+   * deadline. If the deadline has already passed, the task is dropped and the save button is given
+   * back to the user.
+   */
+  public void resumeTaskPolling()
+  {
+    if (this.currentTaskId == null || this.taskDeadline == 0L || this.timer != null)
+    {
+      return;
+    }
+    long remaining = this.taskDeadline - SystemClock.elapsedRealtime();
+    if (remaining <= 0L)
+    {
+      DebugLog.log("task polling expired while paused", getClass());
+      this.currentTaskId = null;
+      this.taskDeadline = 0L;
+      if (this.vinFragment != null)
+      {
+        this.vinFragment.enableSaveButton();
+      }
+      return;
+    }
+    DebugLog.log("resumeTimer " + remaining, getClass());
+    this.timer = new VinCountdownTimer(this, remaining, AUDIT_POLL_INTERVAL);
+    this.timer.start();
   }
 }
